When one comment on the end page is praised or answered, the adapter redraws the entire comment list, although the description on onBlogEvent says that the comment's row is drawn again. Every other row is bound again for nothing. Only rows showing the comment named by the event should be refreshed, with their texts and praise state taken from the comment as it now stands. This must also hold for rows just scrolled out of sight. Callers keep calling onBlogEvent as they do today, but an event no longer refreshes unrelated comments as a side effect.

The method onBlogEvent scans the held comments for one whose id equals event.blogId, and on the first match it calls notifyDataSetChanged and returns. That call says nothing about which comment changed, so the list has to treat every row as out of date. The description above the method promises something narrower: a comment changed elsewhere, and its row is drawn again. The code finds out exactly which comment is meant and then throws that knowledge away.

The cause is that the adapter knows its comments by index in data but has no record of which row shows which comment. The obvious repair would be notifyItemChanged with the loop index. I don't want to rely on that, because the base class HFRecyclerAdapter probably counts headers and footers among its positions, and onBindData is handed something called dataPosition, which suggests the two numberings differ. With a header present, the loop index would then refresh the wrong row. An item change also normally runs the list's change animation, which is a lot of movement for a praise count going up by one.

The RecyclerView passed to onBlogEvent offers another route: walk its children and refresh the matching one. That misses a case. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. Such a row is not a child when the event arrives, so it would return with the old count. Today's full redraw does cover it, so going that way would introduce a stale row. The parameter therefore stays unused, as it is now, and its place in the signature remains because the end page activity passes its comment list there.

What I settle on is a record kept at bind time. onBindData puts the holder and its comment into a map, and onBlogEvent goes through that map and redraws each holder whose comment has the event's id. It needs no positions at all, and it reaches attached rows and rows set aside alike. Binding a recycled holder to another comment overwrites its entry, so a holder is never matched on the comment it showed before that. A holder waiting in the pool may be redrawn needlessly, which is harmless, since it is bound again before it is shown.

The map should not keep discarded holders alive, so it is a WeakHashMap keyed by holder. That only works if the values don't lead back to the keys, which is why I store the BlogListBean and not the row's views: a row's view knows its holder through its layout parameters, and such an entry would never be released. The views are looked up again on a redraw, just as binding already does. Redrawing doesn't touch the map, so iterating over it is safe as long as events come in on the main thread, which the present call to notifyDataSetChanged already requires.

Binding and redrawing must not drift apart, so the four texts and the selected state move into one method, showBlog, that both use. The rule for praise goes with them: the view is selected only when ispraised is exactly "1". The click listeners stay in onBindData, because a redraw keeps the same comment in the row and the captured blog is still the right one. The comment inside the praise listener speaks of the list being drawn again, so it has to speak of the row instead.

Take twenty comments with ids "1" to "20", where comment "7" has just had praisecount go from "3" to "4" and ispraised become "1". An event with blogId "7" today matches at index 6 and invalidates the whole list. With the record, the holder bound to "7" gets "4" and the selected state, and the others are left alone. If "7" has never been bound, the event changes nothing on screen, and the later bind reads "4" from the bean anyway. An event for "99" does nothing either way, and a comment with a null id still never matches.

One effect is visible to the owner. If it alters some other comment's fields without announcing it, today's redraw happens to show that change on the next matching event; afterwards it won't. Likewise, swapping a bean for a new instance needs its own notification, since the record holds the bean that was bound. I think both are right for an event that names one blog id, but it is still worth checking that the activity doesn't lean on the wider refresh.

A test should bind two holders to different comments, alter both beans, send an event for one, and check that only that row's texts and selected state follow. A second should rebind a holder to another comment and check that an event for the first leaves it alone. A third should cover a bound row that is no longer attached to the list, because that is the case a walk over the children would fail. Two rows whose comments share an id should both be refreshed, as they are by a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Fills a row for each BlogListBean comment of one part and sends its two taps to the
  * CommentActionListener given at construction. Both taps pass partId along with the user id or the
- * comment. The owner calls onBlogEvent when a BlogEvent arrives, and it redraws the list if any
- * held comment has the event's blog id.
+ * comment. The owner calls onBlogEvent when a BlogEvent arrives, and it redraws only the rows
+ * bound to a comment with the event's blog id.
  */
 package com.android.comicsisland.adapter;
 
@@ -17,6 +17,9 @@
 import com.quadelia.hfrecyleviewlib.HFRecyclerAdapter;
 import com.quadelia.hfrecyleviewlib.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The comments on one part, under the part's end page: who wrote each, what, its praise and reply
  * counts. Tapping the writer opens their page; the praise count praises the comment.
@@ -30,6 +33,12 @@
      * returns it.
      */
     private final CommentActionListener listener;
+    /**
+     * The comment each row was last bound to. The keys are weak, so a row the list has dropped is
+     * not kept alive from here; the values must never refer to a row or its views.
+     */
+    private final Map<BaseViewHolder, BlogListBean> shownBlogs =
+            new WeakHashMap<BaseViewHolder, BlogListBean>();
 
     public CommentAdapter(int layoutId, String bookName, String partId, CommentActionListener listener) {
         super(layoutId);
@@ -44,8 +53,10 @@
 
     @Override
     protected void onBindData(BaseViewHolder holder, final BlogListBean blog, int dataPosition) {
-        TextView name = (TextView) holder.itemView.findViewById(R.id.comment_user);
-        name.setText(blog.screenname);
+        // One entry per holder: binding a recycled row replaces the comment it showed before.
+        shownBlogs.put(holder, blog);
+        showBlog(holder, blog);
+        View name = holder.itemView.findViewById(R.id.comment_user);
         // Each listener captures this bind's blog and is set again on every bind, so a recycled
         // row never acts on the comment it showed before.
         name.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +65,21 @@
                 listener.openUserCenter(partId, blog.userid);
             }
         });
+        View praise = holder.itemView.findViewById(R.id.comment_praise);
+        praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the bean itself rather than its id, so it can change the
+                // bean's fields. The row's text changes only when the row is drawn again, for
+                // example through onBlogEvent.
+                listener.toggleBlogPraise(partId, blog);
+            }
+        });
+    }
+
+    /** Writes the comment's texts and praise state into the row; its listeners stay as they are. */
+    private void showBlog(BaseViewHolder holder, BlogListBean blog) {
+        ((TextView) holder.itemView.findViewById(R.id.comment_user)).setText(blog.screenname);
         ((TextView) holder.itemView.findViewById(R.id.comment_content)).setText(blog.content);
         ((TextView) holder.itemView.findViewById(R.id.comment_reply)).setText(blog.replycount);
         TextView praise = (TextView) holder.itemView.findViewById(R.id.comment_praise);
@@ -61,25 +87,19 @@
         // The praise view is selected only when ispraised is exactly "1". A null or any other
         // value leaves it unselected, so its selector state shows whether the user has praised.
         praise.setSelected("1".equals(blog.ispraised));
-        praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the bean itself rather than its id, so it can change the
-                // bean's fields. The row's text changes only when the list is drawn again, for
-                // example through onBlogEvent.
-                listener.toggleBlogPraise(partId, blog);
-            }
-        });
     }
 
-    /** A comment changed elsewhere (praised, replied to): its row is drawn again. */
+    /**
+     * A comment changed elsewhere (praised, replied to): its row is drawn again, and no other. A
+     * comment that no row shows needs nothing here, as its next bind reads the bean afresh.
+     */
     public void onBlogEvent(BlogEvent event, RecyclerView list) {
-        // Linear scan by id, in which comments with a null id never match. The first match redraws
-        // the whole list and returns, so one event causes at most one redraw.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).id != null && data.get(i).id.equals(event.blogId)) {
-                notifyDataSetChanged();
-                return;
+        // Goes by the bound rows and not by the list's children, because the list can bring back
+        // a row that just left the screen without binding it. A null id never matches.
+        for (Map.Entry<BaseViewHolder, BlogListBean> shown : shownBlogs.entrySet()) {
+            BlogListBean blog = shown.getValue();
+            if (blog.id != null && blog.id.equals(event.blogId)) {
+                showBlog(shown.getKey(), blog);
             }
         }
     }
